When an order is finished or closed (status 2 and above), the order detail page gives the user no way to reach the agency. While the repair is under way, the "我不满意" button dials the agency phone. After that, the bottom bar shows at most a delete button, and often nothing. The left bottom button is bound and routed to the click handler, but it is always hidden and does nothing.

For orders in these later states that carry an agency phone, the page should offer a "联系客服" button. It dials the agency with the same confirmation as today. Hung-up orders should still show only the reissue button.

Today every branch of `repairOrderDetail` sets `tvLeft` to `View.GONE`, and the hang-up override does the same. The left button is therefore never visible in any state. `onViewClicked` lists `R.id.tv_left` in its `@OnClick` ids, so the binding already routes taps on it to this method. The switch, though, has no case for it. The button is wired up but has no job.

The agency phone is only reachable from the right button in status 1. That branch of `onViewClicked` opens a `TextDialogUtils` confirmation with "是否拨打电话". On confirm, it checks `repairOrderDetailBean` and `getAgency_phone()` for emptiness, then fires an `ACTION_DIAL` intent with `tel:` plus the number. In status 2 and above the right button becomes "删除订单". It is only visible when `getRefund_state() == 2`. A completed or closed order with any other refund state shows no bottom button at all. A user with a complaint after completion has nothing to tap, even though the detail bean carries the agency phone.

The left button is the natural place for this. It already has its click routing, and in every status from 2 upward it is unused. I want it to read "联系客服" and dial the agency phone through the same confirm-then-dial path.

For where to decide visibility, I could repeat the logic inside the status 2, 3, 4 and 5 branches. Those branches are near-identical blocks, and adding the same four lines to each would just grow the duplication. Instead I put one check after the status chain. It runs after every branch has reset `tvLeft` to gone, and it turns the button on only for status 2 through 5 when `getAgency_phone()` is non-empty. Because each branch still hides the button first, a reload never leaves a stale button behind. For example, after a reissue the order may move back to status 0.

I bound the check to `status >= 2 && status <= 5` rather than just `>= 2`. The chain only covers statuses 0 to 5. For any other value, no branch runs and the chain sets nothing on the page. Showing a contact button for an unknown status would be a guess. With the upper bound, an unknown status behaves exactly as it does now.

Ordering against the hang-up override matters. The override sets `tvLeft` to gone and turns the right button into "重新发起". I place the new check before it, so a hung-up order still ends up with only the reissue button. I also extend the hang-up comment to say it hides the contact button too. The comment at the top of `repairOrderDetail` claims each branch sets both buttons itself so nothing from an earlier status survives. That stays true, but a later check may now turn the left button back on, so I amend that comment. The javadoc on `onViewClicked` describes only the call icons and the right button, and it needs a sentence about the left one.

For the dialing itself, I pull the status-1 code out of `onViewClicked` into a private `callAgencyPhone()`. The status-1 branch calls it, and so does the new `R.id.tv_left` case. The dialog text "是否拨打电话", the empty-number toast "手机号为空" and the `ACTION_DIAL` intent stay exactly as they are. The status-1 behaviour is therefore unchanged, just moved. I considered a different prompt such as "是否拨打客服电话" for the left button. Sharing one prompt keeps the two entry points consistent and the helper simple. The button label already says which number is being called.

The helper keeps the existing guard inside `sureClick`, checking `repairOrderDetailBean == null` and an empty agency phone. In practice the left button can only be visible after a detail with a phone has loaded. The detail may still be reloaded between the tap and the confirmation, and the guard covers that. I don't add a separate null check in the `tv_left` case, since the helper's own guard already yields the toast in the impossible case. `ACTION_DIAL` only opens the dialer, so no call permission is involved.

Take a status 2 order with `refund_state` 1 and agency phone "4001234567". At present the page hides `tvLeft` and `tvRight`, and the bottom bar is empty. With the new check, `tvLeft` becomes visible with "联系客服" and `tvRight` stays hidden. Tapping it shows "是否拨打电话", and confirming opens the dialer with `tel:4001234567`.

Now take a status 3 order with `refund_state` 2 and an empty agency phone. Today only "删除订单" shows on the right. After the change the result is the same, because the empty phone keeps the new check from firing. A status 4 order with a phone and `getIs_hang_up() == 1` first gets the contact button from the check. The hang-up override then hides it again, leaving only "重新发起", as today.

Nothing in the network flow changes. No presenter call is added or moved, and `orderNo`, the refund-reason dialog and the empty-fee payment path are untouched. The delete button's visibility rule based on `refund_state` is not affected, so in status 2 to 5 both buttons can now appear side by side. That is probably what the layout's two-button bar is for.

Things that still have to hold elsewhere are few. The layout probably already styles `tv_left` for display, since it is bound and clickable. The binding probably already dispatches `tv_left` clicks to `onViewClicked`, because the id is listed in the annotation. Both need only a quick look, not any change here.

A test should pin down several cases. A status 2 to 5 order with a non-empty agency phone shows the left button with "联系客服". An empty or null phone keeps it hidden. Status 0 and 1 orders never show it. A hung-up order hides it whatever its status. Tapping it goes through the confirmation and produces an `ACTION_DIAL` intent with the agency number. The status-1 right button must still produce the same dialog and the same intent as before.

@@ -358,7 +358,8 @@
         repairOrderDetailBean = bean;
         // This method runs again after every onResume and after a reissue. Each status branch
         // therefore sets the visibility of every section and both buttons itself, so nothing from
-        // an earlier status survives.
+        // an earlier status survives. The contact-service check after the branches may only turn
+        // the left button back on.
         if (bean.getData().getStatus() == 0) { //待响应
             llItem1.setVisibility(View.GONE);
             if (bean.getData().getIs_receive() == 1) {//接单
@@ -522,8 +523,15 @@
             }
             tvRight.setText("删除订单");
         }
+        // Orders in status 2 to 5 have no other way to reach the agency, so the left button offers
+        // a call to the agency phone when the order carries one. Other statuses keep it hidden.
+        if (bean.getData().getStatus() >= 2 && bean.getData().getStatus() <= 5
+                && !TextUtils.isEmpty(bean.getData().getAgency_phone())) {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText("联系客服");
+        }
         // A hung-up order overrides any status-based button: the right button becomes reissue,
-        // which onViewClicked checks before status.
+        // which onViewClicked checks before status, and the contact-service button is hidden again.
         if (bean.getData().getIs_hang_up() == 1) {
             tvLeft.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
@@ -652,6 +660,8 @@
      * Both call icons dial the worker's phone after a confirmation. The right button is resolved
      * in this order: hang-up means reissue, status 1 dials the agency phone, status 2 or above
      * deletes after confirmation, and status 0 confirms and then opens the refund-reason dialog.
+     * The left button, shown only for status 2 to 5 orders with an agency phone, dials the agency
+     * phone the same way as the status 1 right button.
      */
     @OnClick({R.id.iv_call, R.id.tv_right, R.id.iv_call1, R.id.tv_left})
     public void onViewClicked(View view) {
@@ -680,19 +690,7 @@
                     presenter.reissueOrders(RepairOrderDetailActivity.this, orderNo);
                 } else {
                     if (repairOrderDetailBean.getData().getStatus() == 1) {
-                        TextDialogUtils textDialogUtils1 = new TextDialogUtils(this);
-                        textDialogUtils1.showDialog("是否拨打电话", new TextDialogUtils.OnSureClickListener() {
-                            @Override
-                            public void sureClick() {
-                                if (repairOrderDetailBean == null || TextUtils.isEmpty(repairOrderDetailBean.getData().getAgency_phone())) {
-                                    toast("手机号为空");
-                                    return;
-                                }
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + repairOrderDetailBean.getData().getAgency_phone()));
-                                startActivity(intent);
-                            }
-                        });
+                        callAgencyPhone();
                     } else if (repairOrderDetailBean.getData().getStatus() >= 2) {
                         TextDialogUtils textDialogUtils2 = new TextDialogUtils(this);
                         textDialogUtils2.showDialog("是否删除订单", new TextDialogUtils.OnSureClickListener() {
@@ -714,7 +712,31 @@
                     }
                 }
                 break;
-        }
+            case R.id.tv_left:
+                callAgencyPhone();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the agency phone, or shows a toast if
+     * no detail has loaded or the order has no agency phone. Used by the status 1 right button and
+     * by the contact-service left button.
+     */
+    private void callAgencyPhone() {
+        TextDialogUtils textDialogUtils = new TextDialogUtils(this);
+        textDialogUtils.showDialog("是否拨打电话", new TextDialogUtils.OnSureClickListener() {
+            @Override
+            public void sureClick() {
+                if (repairOrderDetailBean == null || TextUtils.isEmpty(repairOrderDetailBean.getData().getAgency_phone())) {
+                    toast("手机号为空");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + repairOrderDetailBean.getData().getAgency_phone()));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
